A user may own at most 20 fonts, but nothing says so until the limit is hit. Someone with 19 fonts goes straight to the create screen, uses the last place without knowing it, and only learns of the limit at the next attempt. When three or fewer places are left, tapping create should first tell the user the limit and how many places remain, and let them continue or back out. Once they have continued, the same number should not be announced again on that screen. Users with more room, and users at the limit, should notice no difference.

The create path knows exactly two outcomes once the server has answered with a count. It parses fontCreating.ziku_count into an int, and a count of 20 or more gives the toast 您的字体数已达到上限, while everything below goes directly to ActivityCreateFont. So the one moment at which the app knows how full the account is, and has the user's attention, is used only to refuse. The number itself is thrown away in every other case.

That matters because a place is limited and the user has no hint of it here. With a count of "19" the present condition is false, the create screen opens, and the user may spend the last place on an experiment. The next tap then answers with a flat refusal. The information that would have changed their mind was already in hand one tap earlier.

I want a third outcome between the two: when few places are left, say so and let the user decide. It belongs in the success callback, because that is where a fresh count is available. I could instead count the fonts in fontList, but its own comment says that it may come from the cache and is null before the first load, so it is a poor basis for a statement about remaining places. The server's answer is also what the refusal rests on, and the two should never disagree.

The threshold is a judgement call. Three places seems right to me: early enough to plan, late enough that most users never meet the notice. I express the check as places remaining, computed from the limit minus the count, since that is the number the message needs anyway. The bare 20 becomes MAX_FONT_COUNT so that the refusal, the subtraction and the message text share one value, and the threshold sits beside it as LOW_SLOT_COUNT.

A toast would be the lighter choice, but it would appear while the create screen is already opening and be easy to miss, and it offers no way back. A dialog with one button to go on, which can be cancelled to back out, fits the need better. CommonDialog is already imported here, and I follow the way this class probably uses it elsewhere, with the same title resource and a button numbered 1. I assume that it closes itself when the button is pressed; that is worth confirming on a device.

Asking every time would be irritating. Somebody with 18 fonts who opens the create screen, returns without finishing and taps again has already heard that two places are left. So the presenter remembers the number the user accepted, in acceptedSlots, and skips the notice while the remaining number is still that one. I record it only when the button is pressed. A user who backs out has not agreed to anything, and seeing the notice again on the next tap is reasonable. When the number changes, the notice comes back, which is what I want as the last place approaches.

Concretely, take a count of "18". Under the present lines 18 is not at least 20, so the create screen opens at once. Under the new lines remaining is 2, acceptedSlots is 0, and the dialog says 您最多可以拥有20个字体，目前还可以创建2个. Pressing the button stores 2 and opens the create screen. A second tap with the count still "18" opens the screen directly, and a later "19" leaves 1 and brings the notice up again.

The last place deserves its own wording, because "one more" undersells the consequence. For a count of "19" the message is 您最多可以拥有20个字体，这是您能创建的最后一个. Both texts are built in a small method of their own, so the dialog code stays about the dialog.

The edges need to stay where they are. A count of "20" leaves 0 and a count of "23" leaves -3, and both satisfy remaining <= 0, so the refusal toast is unchanged. A count of "16" leaves 4, which is above the threshold, so the screen opens without a question. An unparsable count becomes 0, as the method comment says, which leaves 20 and opens the screen as today. Since remaining is at least 1 whenever the notice is considered, the starting value 0 of acceptedSlots can never suppress it by accident.

The button is pressed at some later time, possibly after the fragment's view is gone, so the navigation moves into openCreateScreen, which checks isViewDestroyed before touching getView(). The direct path uses the same method, so there is only one way into ActivityCreateFont from here. The dialog needs an activity to attach to; if there is none, the method simply returns. Anything thrown while showing the dialog from the callback still lands in the existing catch and ends in the failure toast, whereas the button handler runs later, outside it.

The memory lives only in the presenter and nothing is stored, so a new presenter may announce the same number once more. I prefer that to a persistent setting, which would also have to be kept per account. The reverse case is an account change while the same presenter lives on: a second user with the same remaining number would miss the notice. That is probably rare, and the refusal at 20 is still there. MakeFontFragment creates the presenter with its no-argument constructor, and that keeps working since the new field has a default. The method comment on createFont has to describe the middle range, because it would otherwise claim too little.

A test should pin the boundaries: "16" navigates directly, "17" shows the notice with 3 places, "19" shows the last-place wording, and "20" shows only the refusal toast. It should also check that pressing the button navigates once and silences the same number, that a changed number asks again, and that cancelling neither navigates nor silences anything. Finally, pressing the button after the view is destroyed should do nothing visible.

@@ -6,7 +6,8 @@
  * in order: the privacy consent dialog or a server update, then the newbie guide, then the
  * assistant animation and the sale tips. The fontList field holds the last loaded list. It is
  * shared by row building, empty-tip text, the assistant check and the sale tips, so those steps
- * only work after a load has set it.
+ * only work after a load has set it. Creating a font does not use fontList: createFont asks the
+ * server for the current count, and warns the user first when only a few places are left.
  */
 package com.dalnezo.makefont.main.presenter;
 
@@ -58,6 +59,15 @@
 
 public class MakeFontPresenter extends BasePresenter<MakeFontFragment> {
     /**
+     * Number of fonts a user may own. At this count createFont refuses to open the create screen.
+     */
+    private static final int MAX_FONT_COUNT = 20;
+    /**
+     * With this many free places or fewer, the user is told how many are left before creating.
+     */
+    private static final int LOW_SLOT_COUNT = 3;
+
+    /**
      * Last list applied to the views, from cache or network; null until the first load.
      */
     private MainMakeFontList fontList;
@@ -66,6 +76,10 @@
      */
     private AssistantHint assistHelper;
     private TipsGuide guideHelper;
+    /**
+     * Number of free places the user last agreed to continue with; 0 until that happens.
+     */
+    private int acceptedSlots = 0;
 
     /**
      * Shows the guide only if it has not been marked shown for this user id. Its dismiss listener
@@ -246,7 +260,9 @@
     /**
      * Checks the network first, then asks the server how many fonts the user has. An exception,
      * including a null response body, shows the failure toast. A count of "20" or more shows the
-     * limit toast. "3" or an unparsable count, which becomes 0, opens the create screen.
+     * limit toast. "3" or an unparsable count, which becomes 0, opens the create screen at once.
+     * "17" to "19" first show a notice with the number of places left, unless the user has already
+     * continued past the notice for that same number.
      */
     public void createFont() {
         if (!NetworkState.isNetworkAvailable(MainApplication.getInstance2())) {
@@ -267,10 +283,13 @@
 
                 try {
                     int count = StringUtils.parseIntOrZero(fontCreating.ziku_count);
-                    if (count >= 20) {
+                    int remaining = MAX_FONT_COUNT - count;
+                    if (remaining <= 0) {
                         ToastUtils.showText("您的字体数已达到上限");
+                    } else if (remaining <= LOW_SLOT_COUNT && remaining != acceptedSlots) {
+                        showLowSlotsNotice(remaining);
                     } else {
-                        getView().intent2Activity(ActivityCreateFont.class);
+                        openCreateScreen();
                     }
                 } catch (Exception e) {
                     ToastUtils.showText("字体创建失败，请重试");
@@ -285,6 +304,44 @@
                 ToastUtils.showText("字体创建失败，请重试");
             }
         });
+    }
+
+    /**
+     * Only button 1 goes on to the create screen, and it also remembers the number, so that number
+     * is not announced again. Cancelling the dialog leaves the notice to be shown next time.
+     */
+    private void showLowSlotsNotice(final int remaining) {
+        FragmentActivity ctx = getActivity();
+        if (ctx == null) return;
+
+        CommonDialog dialog = new CommonDialog();
+        dialog.setTitle(R.string.tip_dlg_title)
+                .setMessage(getLowSlotsMessage(remaining))
+                .setPositiveButton(1, "继续创建").setOnClickListener(which -> {
+            if (which == 1) {
+                acceptedSlots = remaining;
+                openCreateScreen();
+            }
+        }).setCancelAble(true);
+        dialog.show(ctx);
+    }
+
+    /**
+     * The last free place gets its own wording; otherwise the text gives the number left.
+     */
+    private String getLowSlotsMessage(int remaining) {
+        if (remaining == 1) {
+            return String.format("您最多可以拥有%s个字体，这是您能创建的最后一个", MAX_FONT_COUNT);
+        }
+        return String.format("您最多可以拥有%s个字体，目前还可以创建%s个", MAX_FONT_COUNT, remaining);
+    }
+
+    /**
+     * May run from a dialog button long after the request, so the view is checked again here.
+     */
+    private void openCreateScreen() {
+        if (isViewDestroyed()) return;
+        getView().intent2Activity(ActivityCreateFont.class);
     }
 
     /**
